When the invite screen cannot load its data (no network, a timeout, or the server answering "error"), it only flashes a short toast and leaves the content hidden. The share title and text may also stay empty. The user has no way to load the data again except by leaving the screen and coming back. On a flaky connection that makes the screen look broken. After a failed load the screen should offer to try again, and trying again should repeat only the requests that actually failed. Several failures at once should not pile up prompts.

Two requests start when the screen opens. The title request (action getstitle) fills title3, content3 and picture3. The invite request (action invite) fills infos, and infos is what the image and the share button read. Each request handles its own failures the same way. If there is no network before sending, it shows a toast. After sending, an empty response shows a "连接超时" toast, and the literal body "error" makes the handler post 105, which becomes a "获取数据异常" toast. After that nothing else happens. The content layout stays GONE, because it is revealed only on 102. title3 stays null, so a later share would carry a null title. No code path sends either request again.

So the gap is not in any single branch. It is that a transient failure is terminal for the screen's lifetime. The user sees a toast that disappears after a couple of seconds, an empty screen, and only the return button. The fix I want is a prompt that stays up, states the same failure text, and offers "重试" to send the failed request again or "取消" to dismiss it.

I use an android.app.AlertDialog built with AlertDialog.Builder and a DialogInterface.OnClickListener. Both come from the platform, so the only new imports are those two classes. A view-based retry button inside the layout would need layout changes, and the content layout is hidden in exactly this situation. A toast cannot carry an action. A modal dialog needs no resource changes and fits how the screen already uses WaitProgressDialog for the loading state.

Which failures get the prompt? I route the three transport-level failures of both requests through one method: no network, an empty response, and the "error" body. The branch where the server returns a non-"succeed" result text keeps its toast. That text is the server's own verdict, such as a business message, and retrying would most likely get the same answer. The JSONException branch in the title task also stays as it is. A malformed payload is not something a retry is likely to fix.

Because both requests can fail together, I do not tie the dialog to one request. Two failure flags record which requests failed: one for the title request and one for the invite request. The prompt method takes a boolean saying which request is reporting, sets the matching flag, and then shows the dialog only if none is showing already and the activity is not finishing. When the user presses retry, I copy both flags, clear them, and then resend the requests whose copy was true. The title request goes first, mirroring the order in onCreate. Clearing the flags before sending matters. A request that fails again during the retry, for example through its synchronous no-network branch, re-marks itself and reopens the prompt.

Why flags, and not simply "retry whatever is still null"? The title task can fail quickly while the invite task is still in flight, with its progress spinner up and infos still null. A null check would then start a second ShowAsyncTask alongside the first. With flags, only the request that actually reported a failure is resent. The flags also cover the title task's partial-parse case. There picture3 stays null without any failure being reported, so a null check would behave unpredictably.

Here is an example with the device offline at launch. Today getTitleAndContentData1 runs first and shows the toast "网络连接不可用.", then init runs getShowData, which shows "网络连接不可用". Two toasts appear and the screen stays empty for good. With the new lines, the title call marks the title flag and opens a "加载失败" dialog with the message "网络连接不可用.". The invite call marks its own flag and finds the dialog showing, so it adds nothing visible. If the user presses retry after the network returns, both flags are cleared and both requests are sent. Then the invite task's spinner appears and the data loads.

Here is a second example. The network is fine, but the invite endpoint answers with the body "error". Today the handler receives 105 and a "获取数据异常" toast appears. With the new lines, the invite task marks only the invite flag and opens the dialog with "获取数据异常". Retry resends only the invite request. The title data that already arrived is left alone.

Timing in onCreate needs a check. getTitleAndContentData1 runs before init, and its no-network branch executes synchronously, so the prompt can now be created before init has found the views. The prompt method touches only the dialog field, the two flags and isFinishing(). setContentView has already run, so showing an AlertDialog at that point is fine. The asynchronous failure paths run in onPostExecute, after onCreate returns, as the existing comment there says.

Lifecycle edge cases come next. A response can arrive after the user pressed return. The isFinishing() guard skips the prompt then, so no dialog is attached to a dying window. A prompt can also be open when the activity is destroyed, for instance after a rotation or a finish from elsewhere. So I override onDestroy to dismiss it before calling super. I declare that override public, the same way onCreate is declared here. A public override of the platform's protected method is legal unless BaseCallback declares it final, and it probably declares nothing stricter.

Dismissal ordering inside the retry click needs a look. The positive listener dismisses the dialog explicitly before resending. Dismiss on the main thread is synchronous, so isShowing() is already false when a synchronous no-network failure calls back into the prompt method. A fresh dialog can then appear instead of being suppressed by the old one. The builder's own automatic dismissal afterwards acts on the old instance only. Cancelling, by button or back key, leaves the flags set. A later failure then reopens the prompt, and its retry includes the earlier failure as well.

Some things change and some stay. The handler's 105 case still exists and can still be posted by JsonTools. The two tasks here no longer post it for an "error" body. The comment above the title task's checks says the "error" body becomes code 105, and that is no longer true, so I rewrite it. The class header also gains a sentence about the retry prompt. ShowAsyncTask still cancels its progress dialog before branching, so the spinner is gone before the retry prompt appears. Nothing about the request parameters, URLs or parsing changes, and actionToString, which other screens call statically, is untouched.

A test should pin down four things. First, with the network off, launching shows exactly one retry dialog, whose text comes from the title request's branch, and no toasts. Second, an "error" body from only the invite endpoint leads to a retry that sends only the invite request. Third, a failure arriving after finish() shows nothing. Fourth, after a successful retry the content layout becomes visible through the existing 102 path.

@@ -3,12 +3,15 @@
  * page, or go on to a share screen. onCreate starts two requests to the shop API. The title
  * request fills title3, content3 and picture3, builds imgFilePath, then posts 106 so the picture
  * is downloaded if it is not already on disk. The invite request, started at the end of init,
- * fills infos. Position 0 of infos is an image source and position 1 a link. ShareSDK outcomes
+ * fills infos. When either request fails to arrive, a single prompt offers to send the failed
+ * requests again. Position 0 of infos is an image source and position 1 a link. ShareSDK outcomes
  * reach handleMessage through UIHandler, with a numeric code in arg1.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -109,6 +112,17 @@
     private ScrollView mContentLayout;
     private int userid;
     private WaitProgressDialog dialog;
+    /**
+     * Prompt offered when a request fails to arrive, so the user can send it again without
+     * leaving the screen. Only one is open at a time; it is closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Which requests failed since the last retry; the retry button sends exactly these again,
+     * so a request still in flight is not started twice.
+     */
+    private boolean titleLoadFailed = false;
+    private boolean showLoadFailed = false;
 
     public String title3 = null;
     public String content3 = null;
@@ -131,6 +145,15 @@
         // after onCreate returns, so the views and fields set in init exist by then.
         getTitleAndContentData1();
         init();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A prompt still open when the screen closes would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -204,7 +227,50 @@
         if (NetStates.isNetworkConnected(Code.this)) {
             new ShowAsyncTask().execute();
         } else {
-            ToastUtil.showMsg(Code.this, "网络连接不可用");
+            showRetryDialog(false, "网络连接不可用");
+        }
+    }
+
+    /**
+     * Marks the title request (titleRequest true) or the invite request as failed and shows the
+     * failure text with a retry button. A failure while the prompt is already open only adds its
+     * request to the ones retried; nothing is shown once the screen is closing.
+     */
+    private void showRetryDialog(boolean titleRequest, String message) {
+        if (titleRequest) {
+            titleLoadFailed = true;
+        } else {
+            showLoadFailed = true;
+        }
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(Code.this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryFailedRequests() {
+        // Flags are cleared before sending, so a request that fails again marks itself anew.
+        boolean retryTitle = titleLoadFailed;
+        boolean retryShow = showLoadFailed;
+        titleLoadFailed = false;
+        showLoadFailed = false;
+        if (retryTitle) {
+            getTitleAndContentData1();
+        }
+        if (retryShow) {
+            getShowData();
         }
     }
 
@@ -343,7 +409,7 @@
 
         } else {
 
-            ToastUtil.showMsg(Code.this, "网络连接不可用.");
+            showRetryDialog(true, "网络连接不可用.");
 
         }
 
@@ -383,15 +449,15 @@
         protected void onPostExecute(String data) {
             super.onPostExecute(data);
             System.out.println("获取到的分享标题和内容(stitle=1)信息为：" + data);
-            // An empty or null response is reported as a timeout, and the literal body "error"
-            // becomes code 105.
+            // An empty or null response is offered for retry as a timeout, and the literal body
+            // "error" as a data fault.
             if (TextUtils.isEmpty(data)) {
 
-                ToastUtil.showMsg(Code.this, "连接超时");
+                showRetryDialog(true, "连接超时");
 
             } else {
                 if (data.equals("error")) {
-                    handler.sendEmptyMessage(105);
+                    showRetryDialog(true, "获取数据异常");
                 } else {
                     String msg = JsonTools.getResult(data, handler);
                     // Only a "succeed" result is parsed; any other result text is shown as a
@@ -463,11 +529,11 @@
             System.out.println("获取到的分享信息为：" + data);
             if(TextUtils.isEmpty(data)){
 
-                ToastUtil.showMsg(Code.this, "连接超时");
+                showRetryDialog(false, "连接超时");
 
             }else{
                 if(data.equals("error")){
-                    handler.sendEmptyMessage(105);
+                    showRetryDialog(false, "获取数据异常");
                 }else{
                     String msg=JsonTools.getResult(data, handler);
                     if(msg.equals("succeed")){
